Outgoing picture messages can show something that belongs to another message when a chat row is reused. The destroyed colour stays behind a later picture, a picture stays in a row whose new message has none to show, and a load started for one message can land after the row has moved on to another, even over a destroyed picture. A reused row should show only its own message. A destroyed picture should always show as the destroyed colour, even when the message no longer has any picture source. Normal pictures should keep their present blurred look.

The row view is bound again and again for different messages, so whatever a bind puts on the image view stays there until something replaces it. The present `reset()` only knows about the bubble: it sets `bg_message_my_n` on `mContentView` and stops. The image view carries three kinds of state that nobody puts back there: its background, its drawable, and a possible load still running in `ImageLoader`.

The background is the plainest case. When `readStatus` is 100 the picture code calls `setBackgroundColor` with `msg_destory` on `mContentImg` and sets a null bitmap. No other picture branch touches the background. Once a row has shown a destroyed picture, the next picture bound into it is drawn on top of that colour, and the colour shows wherever the new picture is transparent, does not fill the view, or has not arrived yet.

The drawable leaks through the gaps between the conditions. Take a type 7 message with `picUploading` false, an empty path and `readStatus` 0, bound into a row that has just shown another picture. Under the present lines the uploading branch is skipped, the length check fails, and nothing is called on `mContentImg`, so the earlier picture stays unless the parent's bind happens to replace it. The same holds for an uploading message with neither `mPicBM` nor a path.

The pending load is the worst of the three for this kind of message. Suppose a row starts `displayImage` for "a.jpg" and is then bound to a message with `readStatus` 100. The present code sets the colour and a null bitmap, but never tells the loader that the view has moved on. When the load finishes, the loader still believes the view wants "a.jpg" and can place it over the destroyed colour. A local bitmap set with `setImageBitmap` can be overwritten the same way.

The natural home for the cure is `reset()`, because it already exists to stop an earlier bind from carrying over, and it runs before the parent fills the common fields. That order matters. If I cleared the image after the parent's work, I could wipe something the parent has chosen for this message. Clearing first means anything the parent sets still stands, and the picture code then has the last word for types 2, 7 and 17, as now.

I do not want to reset the image view to nothing, because the layout may give it a background or a source of its own. I therefore remember both in the constructor, right after `initView()`, and put those same objects back on each bind. This relies on `initView()` having assigned `mContentImg`, which is probably the case since the other shared views come from the parent too, but it is worth checking when the change is built.

Remembering the background brings a trap. `View.setBackgroundColor` changes the colour inside the existing background when that background is already a `ColorDrawable`. If the layout uses a plain colour, the object I have saved would itself turn into the destroyed colour, and restoring it would restore the wrong thing. So the destroyed state gets a fresh `ColorDrawable` through `setBackgroundDrawable`, which replaces the background and leaves the saved one alone. I pick `setBackgroundDrawable` over `setBackground` because the latter needs API level 16 and I do not know the minimum level here.

For the load I use `cancelDisplayTask`, which makes the loader forget the link between the view and its running request, so a late result is not applied. I call it only if this row has asked for a picture since the last reset, tracked by a boolean set after `displayImage` returns. `reset()` runs outside the `try` that guards the picture code, and a row that has never used the loader should not start depending on it being initialised. The boolean costs one field and keeps that risk away.

The picture logic itself repeats the `readStatus` check and its two calls three times, once per source, and that is how a destroyed message without any source slips through. I move it into one private method that asks about `readStatus` first. A type 17 message with `readStatus` 100, `picUploading` false and a null path gets no colour from these lines today; under the new ones it gets `msg_destory` and a null bitmap. With a path or a bitmap the destroyed result is the same as now.

After that check the order of sources is unchanged. An uploading message with `mPicBM` shows `getBluredImage()`; otherwise a path goes to the loader with `ImageConfig.mBlurOpnion`. One small asymmetry exists today: an uploading message hands even an empty path to the loader, while a finished one needs a length above zero. The loader may have an image for empty addresses configured in that option, so I keep the difference and say so in a comment.

I consider two smaller remedies and drop them. Adding an `else` that clears the image in every branch would repeat the cleanup in yet more places and would run after the parent. Relying on the loader option to blank the view before loading would do nothing for the branches that never call the loader, and the option is probably shared with other screens.

There is a visible trade. A row that loads a path now starts from its layout look instead of keeping the old drawable until the new one arrives. When the loader has the picture in memory this should not be noticeable; otherwise the row may be blank for a moment. For pictures that are meant to disappear, a brief blank is better than somebody's earlier picture. It also helps the failure path: if the picture step throws, the `catch` still only logs, but the image view at least does not hold a leftover from another message.

A test should bind one view twice and look at the image view after the second bind. The pairs that matter are destroyed then normal, expecting the layout background; picture then empty path, expecting the layout drawable; and loading then destroyed, expecting the colour to survive once the load completes. A destroyed message with no source should show the colour on its own. One more case with a plain colour as the layout background, going through destroyed and back, pins down that the saved background is never altered.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's own outgoing message in the chat list on top of the shared MsgItemView
- * binding. setData first restores the bubble background and lets the parent fill the common
+ * binding. setData first restores the bubble background and the layout look of the image view,
+ * drops a picture load left over from an earlier bind, and lets the parent fill the common
  * fields. It then shows a spinner while sending or a resend button on failure. For
  * picture-carrying types it picks a local bitmap, a path loaded through ImageLoader with a blur
  * option, or a solid color once readStatus is 100. Any exception during this step is logged and
@@ -9,6 +10,8 @@
 package cn.peldarel.baobao.chat.msg;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,21 +28,35 @@
 
     private ProgressBar mProgress;
     private ImageButton mResend;
+    // Look of the image view as the layout defines it, put back on each bind.
+    private Drawable mImgBackground;
+    private Drawable mImgDrawable;
+    // True once this row has asked ImageLoader for a picture since the last reset.
+    private boolean mPicRequested;
 
     public MsgRightView(Context context) {
         super(context, R.layout.chatmsg_rightitem);
         initView();
         mProgress = findViewById(R.id.progress);
         mResend = findViewById(R.id.chatmsg_item_resendimg);
+        mImgBackground = mContentImg.getBackground();
+        mImgDrawable = mContentImg.getDrawable();
 
     }
 
     /**
-     * Puts back the outgoing bubble background on each bind, so a background changed during an
-     * earlier bind does not carry over.
+     * Puts back the outgoing bubble background and the image view's layout look on each bind, so
+     * nothing shown or still loading for an earlier message carries over. Runs before the parent
+     * binds, so whatever the parent sets for this message stays.
      */
     private void reset() {
         mContentView.setBackgroundResource(R.drawable.bg_message_my_n);
+        if (mPicRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(mContentImg);
+            mPicRequested = false;
+        }
+        mContentImg.setBackgroundDrawable(mImgBackground);
+        mContentImg.setImageDrawable(mImgDrawable);
     }
 
     @Override
@@ -77,34 +94,7 @@
             // parent set.
             if (data.mType == 2 || data.mType == 7
                     || data.mType == 17) {
-                // While the picture is still local, an in-memory bitmap is preferred over the file
-                // path, and a blurred copy of it is shown.
-                if (data.picUploading) {// not have upload, stay in local
-                    if (data.mPicBM != null) {
-                        // A readStatus of 100 replaces the picture with the msg_destory color and
-                        // clears the bitmap.
-                        if (data.readStatus == 100) {
-                            mContentImg.setBackgroundColor(getConvertView().getResources().getColor(R.color.msg_destory));
-                            mContentImg.setImageBitmap(null);
-                        } else {
-                            mContentImg.setImageBitmap(data
-                                    .getBluredImage());
-                        }
-                    } else if (data.getPicPath() != null) {
-                        if (data.readStatus == 100) {
-                            mContentImg.setBackgroundColor(getConvertView().getResources().getColor(R.color.msg_destory));
-                            mContentImg.setImageBitmap(null);
-                        } else {
-                            ImageLoader.getInstance().displayImage(data.getPicPath(), mContentImg, ImageConfig.mBlurOpnion);
-                        }
-                    }
-                } else if (data.getPicPath() != null && data.getPicPath().length()>0){
-                    if (data.readStatus == 100) {
-                        mContentImg.setBackgroundColor(getConvertView().getResources().getColor(R.color.msg_destory));
-                        mContentImg.setImageBitmap(null);
-                    } else
-                        ImageLoader.getInstance().displayImage(data.getPicPath(), mContentImg, ImageConfig.mBlurOpnion);
-                }
+                bindPicture(data);
             }
             // The listener is attached only when the resend button is visible. A click reports
             // action code 2 with this row's position and id 0 to the item listener.
@@ -124,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Fills the image view for a picture-carrying message. A message without any picture source
+     * leaves the view as reset and the parent set it.
+     */
+    private void bindPicture(MsgData data) {
+        // A readStatus of 100 replaces the picture with the msg_destory color, whatever source the
+        // message still has. A new drawable is used because setBackgroundColor may recolor the
+        // saved layout background in place.
+        if (data.readStatus == 100) {
+            mContentImg.setBackgroundDrawable(new ColorDrawable(
+                    getConvertView().getResources().getColor(R.color.msg_destory)));
+            mContentImg.setImageBitmap(null);
+            return;
+        }
+        // While the picture is still local, an in-memory bitmap is preferred over the file path,
+        // and a blurred copy of it is shown.
+        if (data.picUploading && data.mPicBM != null) {
+            mContentImg.setImageBitmap(data.getBluredImage());
+            return;
+        }
+        // An empty path goes to the loader only while uploading.
+        String path = data.getPicPath();
+        if (path != null && (data.picUploading || path.length() > 0)) {
+            ImageLoader.getInstance().displayImage(path, mContentImg, ImageConfig.mBlurOpnion);
+            mPicRequested = true;
+        }
+    }
 }
